The 24-hour temperature curve on a city page draws every hour the same way: the same dot, the same label. Nothing shows which point is the current hour, so the reader has to count columns against the hour labels underneath. The chart should let its owner mark one point, typically the current hour, so that it stands out with a more visible dot and a bold label. The marked dot and its label must stay fully inside the view. A chart with no point marked should look exactly as it does today.

Today `LineChartView` keeps an int array from `setTempList` and does everything else in `onDraw`. It finds the minimum and maximum and gives each value a column of `getWidth() / count`, with the point at the column's centre. It maps each temperature linearly between `top` and `bottom`, then draws the path, a filled dot of `pointRadius` and a centred "°" label for every point. Every point is drawn with the same three paints. The view has no state besides the array, so it cannot treat any point differently.

On a city page this curve sits above the hour labels, and the most useful fact for a reader is where "now" is on it. Nothing marks that hour, and with 24 equal columns that is easy to lose. So the chart needs one more piece of state, the index of a point to emphasise, and a visual treatment for that point.

For the API I want a setter that mirrors `setTempList`: it stores an int and does not redraw, and the caller invalidates afterwards, as the existing javadoc asks for the array. A negative index means nothing is highlighted, and the field defaults to -1. The holder that owns `hour24Tempture` only calls `setTempList` today, so it keeps getting exactly the current drawing until it opts in. I considered taking the highlight as an extra parameter of `setTempList`. That would break the existing call shape, and the highlighted hour can change without the data changing, so a separate setter fits better.

The index and the array are set independently, so the index can point past the end of a shorter array set later. I do not want the setter to depend on call order, so I validate in `onDraw`. A local `highlighted` flag is true only when `highlightIndex >= 0 && highlightIndex < count`, and everything highlight-specific hangs off that flag. An out-of-range index then simply draws as no highlight, and nothing indexes `temps` or `xs` out of bounds. The early return for an empty array already comes before this check.

For the look, I keep the normal filled dot and add a stroked ring around it, in the same colour and with the same 1.5dp stroke as the line. The label of that point uses a copy of `textPaint` with fake bold turned on. Copying through `new Paint(textPaint)` keeps size, colour, alignment and anti-aliasing in step with the normal label, so only the weight differs. A different colour would need a new resource, and the chart is deliberately monochrome white, so a ring plus a bold label is the least intrusive mark that is still clearly visible.

The ring is where the geometry matters. Its outer edge sits at `highlightRadius`, which I set to 6dp against the dot's 3dp. The ring is drawn at `highlightRadius - strokeWidth / 2`, so the stroke ends exactly at that outer radius. The current margins only reserve `pointRadius` at the top and bottom. A highlighted point at the maximum or the minimum would therefore push its ring 3dp past the reserved space, and its label would sit 3dp higher than `top` allows, cutting into the padding. So the margins use a `radius` that is `highlightRadius` when something is highlighted and `pointRadius` otherwise, both for `top` and for `bottom`.

The highlighted point's label moves up accordingly: its baseline is `labelOffset` above the ring's outer edge instead of the dot's. The comment about the baseline and the reserved height needs to say that, otherwise it would describe only half the cases. If the highlighted point is the maximum, it sits at `top`, and its baseline lands at `top - highlightRadius - labelOffset`, which is `padding + labelTextSize`. That is exactly what the current code guarantees for a plain dot at the top. Non-highlighted points keep their label at `pointRadius + labelOffset` above the centre, which only gives them more room.

To check the numbers, take density 1, scaledDensity 1 and a height of 100px. Without a highlight, `top` is 4 + 12 + 6 + 3 = 25 and `bottom` is 100 − 4 − 3 = 93, so `available` is 68. These are the same as today, because the `radius` local equals `pointRadius`. For the series 10..20, the value 15 lands at y = 93 − 5 · 68 / 10 = 59. With the highlight set, `top` becomes 28 and `bottom` 90, so `available` is 62. The value 15 lands at 90 − 31 = 59, the middle of the band as before, while 20 moves from 25 to 28 and 10 from 93 to 90. A highlighted 10 at y = 90 has its ring's outer edge at 96, which is exactly `getHeight() - padding`.

This means the whole curve compresses by 3dp at each end once a highlight is active, even when the highlighted point is neither the maximum nor the minimum. I prefer that to margins that depend on which value is highlighted. Those would make the curve jump vertically as the current hour moves from a warm hour to a mild one, which looks worse than a constant small inset. A flat series still sits at `top + available / 2`, and the highlight changes nothing about the division guard.

The remaining pieces are bookkeeping. Two new final paints and a final radius are set up in the constructor next to the existing ones, using the same density scaling. The mutable index goes below them with a javadoc, like `temps`. The file header describes what `onDraw` draws, and the class javadoc describes the view's role on the city page, so both get a sentence about the marked point. Nothing else in the file, such as the path construction, the column spacing or `setTempList`, needs to change.

A test, likely an instrumentation or screenshot test since this is pure drawing, should pin down a few cases. With no highlight, the output must be identical to today's. With a highlight at the maximum, the bold label's baseline must equal `padding + labelTextSize`, and at the minimum the ring must end at `getHeight() - padding`. An index equal to `count`, or left over after a shorter array is set, must draw as unhighlighted without throwing. A single-value series with index 0 should show a ring around the centred dot.

One caveat concerns the owner. Choosing which index is the current hour, and calling `invalidate` after the setter, belong to the holder, probably right after it calls `setTempList` with the 24 hourly values. This view keeps to its existing contract of storing state and redrawing only when asked.

@@ -2,7 +2,8 @@
  * Plots an int array as a polyline. setTempList stores the array, and onDraw finds its min and max
  * and spaces the points across the width in equal columns. It maps each temperature linearly into
  * a vertical band that leaves room for a label above the highest point, then draws the line, the
- * dots and the "°" labels.
+ * dots and the "°" labels. One point can be marked as highlighted, for example the current hour;
+ * it gets a ring around its dot and a bold label, and the margins grow to keep the ring in view.
  */
 package com.pelvivel.luck.calendar.app.widget;
 
@@ -17,21 +18,30 @@
 
 /**
  * The 24-hour temperature curve above the hour labels of a city page: one point per hour, each
- * centred in its column, with the temperature written above it.
+ * centred in its column, with the temperature written above it. The caller can mark the current
+ * hour so that it stands out.
  */
 public class LineChartView extends View {
 
     private final Paint linePaint;
     private final Paint pointPaint;
     private final Paint textPaint;
+    private final Paint highlightPaint;
+    private final Paint highlightTextPaint;
     private final float labelTextSize;
     private final float pointRadius;
+    private final float highlightRadius;
     private final float labelOffset;
     private final float padding;
     /**
      * Empty by default, so onDraw returns early until data is set.
      */
     private int[] temps = new int[0];
+    /**
+     * Index of the highlighted point, or -1 for none. An index outside the current array is
+     * ignored when drawing.
+     */
+    private int highlightIndex = -1;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,7 @@
         // dp-based sizes below.
         this.labelTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         this.pointRadius = 3 * density;
+        this.highlightRadius = 6 * density;
         this.labelOffset = 6 * density;
         this.padding = 4 * density;
         int color = getResources().getColor(R.color.white);
@@ -59,6 +70,15 @@
         textPaint.setColor(color);
         textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(color);
+        highlightPaint.setStrokeWidth(1.5f * density);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -66,6 +86,14 @@
      */
     public void setTempList(int[] temps) {
         this.temps = temps;
+    }
+
+    /**
+     * Marks the point at index as highlighted, or clears the mark when index is negative. Like
+     * setTempList it does not redraw; call invalidate afterwards.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
     }
 
     @Override
@@ -82,8 +110,12 @@
             if (t > max) max = t;
         }
         // Warmer hours sit higher; the label and the dot keep a margin at the top and bottom.
-        float top = padding + labelTextSize + labelOffset + pointRadius;
-        float bottom = getHeight() - padding - pointRadius;
+        // The highlighted ring is larger than a plain dot, so the margins use its radius while a
+        // valid point is highlighted.
+        boolean highlighted = highlightIndex >= 0 && highlightIndex < count;
+        float radius = highlighted ? highlightRadius : pointRadius;
+        float top = padding + labelTextSize + labelOffset + radius;
+        float bottom = getHeight() - padding - radius;
         float available = bottom - top;
         // Each point sits at its column's centre: width 480 with 24 values gives 20px columns and
         // x = 10, 30, 50 and so on.
@@ -105,9 +137,15 @@
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
-            // The baseline is labelOffset above the dot's top edge; top reserves this height so
-            // the highest label stays in view.
-            canvas.drawText(temps[i] + "°", xs[i], ys[i] - pointRadius - labelOffset, textPaint);
+            // The baseline is labelOffset above the dot's top edge, or the ring's for the
+            // highlighted point; top reserves this height so the highest label stays in view.
+            if (highlighted && i == highlightIndex) {
+                float ringRadius = highlightRadius - highlightPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(xs[i], ys[i], ringRadius, highlightPaint);
+                canvas.drawText(temps[i] + "°", xs[i], ys[i] - highlightRadius - labelOffset, highlightTextPaint);
+            } else {
+                canvas.drawText(temps[i] + "°", xs[i], ys[i] - pointRadius - labelOffset, textPaint);
+            }
         }
     }
 }
